A line item lets the cashier key in a unit price or a markdown a unit (by amount, by percent, or by naming the new price), but there is no proper way to take such an override back. The only route is to push null through the same setters, which run rules meant to check a new price and leave a stale markdown reason behind. The line should be able to drop a keyed-in unit price, drop a keyed-in markdown together with its reason, or return to the item's own price in one step, each under the rules and re-priced. Callers should also be able to ask whether the line carries any hand-keyed price.

The line item keeps two kinds of hand-keyed pricing. `manualUnitPrice` replaces the item's selling price outright: `adjustUnitPrice` runs the "adjustUnitPrice" rule, stores the price and calls `update()`, and `getUnitPrice` returns it whenever `isManualUnitPrice()` is true. `manualMarkdownAmount` is a per-unit reduction: `setManualMarkdownAmount`, `setManualMarkdownPercent` and `adjustMarkdownAmount` all end up storing an amount and re-pricing, and `manualMarkdownReason` is set separately through `setManualMarkdownReason`. Every one of these paths moves a price. None of them moves it back.

Taking an override back today means calling `adjustUnitPrice(null)` or `setManualMarkdownAmount(null)`. That runs the rules under the names meant for keying in a new price, with a null argument. Those rules probably check the amount against limits or authority and are likely to reject, or trip over, a null. Even when they let it through, `setManualMarkdownAmount(null)` leaves `manualMarkdownReason` in place, so a line with no markdown still carries a reason such as "damaged", and that reason is probably written out with the line. The `doSet` methods skip the rules and do not call `update()`, so they are no use to a screen either; they exist for rebuilding a line from a map or from XML.

What I want is three operations, each with its own rule name so the rule set can allow or refuse them separately from keying in a price. `clearManualUnitPrice` drops the keyed unit price so `getUnitPrice` falls back to `getItemSellingPrice()`. `clearManualMarkdown` drops the markdown amount and its reason together. `restoreItemPrice` drops all three and re-prices once. Next to them I want two questions a screen can ask: `isManualMarkdown`, and `hasPriceOverride`, which is true when either kind of override is in effect.

I considered just making the existing setters treat null as "clear". That would quietly change what those methods' rules receive and mean, and it would still leave the reason question open. A separate rule name is also the natural hook for asking for a supervisor when an override is reversed, which is a different decision from granting one. So the setters stay exactly as they are, and what callers pass today still does what it does today.

For `restoreItemPrice` I want one rule and one `update()`, not a chain of the two clear methods. Each `update()` re-prices the whole composite transaction through its price engine, so chaining would price it twice and run two rules where the user made one choice. The method therefore calls the `doSet` methods directly, after running the "restoreItemPrice" rule with the line itself as the argument, the same way `delete()` passes `this`.

Each clear operation returns early when there is nothing to clear. That keeps them idempotent, so a screen can offer "restore price" on any line without checking first and without triggering a pointless re-price or a rule that might refuse. For the markdown, "nothing to clear" means the amount and the reason are both null. A stored amount of exactly zero is still cleared, because it is still a field set by hand, and so is a reason left over with no amount, which is exactly the stale case above. The single-field clears pass the value being dropped to their rule, so a rule can weigh how large the override was.

`isManualMarkdown` needs care. `getManualMarkdownAmount()` never returns null; it hands back `zero()` when nothing is held. So the question cannot be answered through the getter. It must look at the field and treat both null and a zero amount as "no markdown", since a markdown of zero changes no price. I put that test in a small private helper, `isNonZero`, which uses `doubleValue()` the same way the constructor already does when it checks the item's own markdown. `isManualUnitPrice` stays as it is: a keyed unit price equal to the selling price is still a keyed price, and the rules may care about that.

An example with an item at retail 100.00 and a store markdown of 20.00, so the selling price is 80.00. The cashier keys a unit price of 60.00. `getUnitPrice` now gives 60.00 and `hasPriceOverride` is true. `clearManualUnitPrice` runs the "clearManualUnitPrice" rule with 60.00, sets the field to null and re-prices. `getUnitPrice` then gives 80.00, and `hasPriceOverride` becomes false if no markdown was keyed.

A second example on the same item: a markdown of 15.00 with reason "damaged". Today, after `setManualMarkdownAmount(null)`, `getManualMarkdownAmount` gives 0.00 but `getManualMarkdownReason` still gives "damaged". With `clearManualMarkdown`, the amount reads 0.00, the reason reads null, and `isManualMarkdown` is false. If both overrides were keyed, `restoreItemPrice` leaves the line at 80.00 with no markdown and no reason, after one rule and one re-price.

Discounts are not price overrides in this sense. They live in their own vector with their own add and remove operations, so `restoreItemPrice` leaves them alone, and its comment says so. The additional consultant, the tax-exempt id and the miscellaneous item fields are untouched too. The item's retail and selling prices are never changed by any of this; only the fields keyed by hand are dropped.

The class comment describes the line as carrying a unit price keyed in by hand and a markdown keyed in by hand. I add a sentence saying these can be taken back, so the contract is stated where a reader starts. No existing comment becomes false: `getUnitPrice` still says the manual price wins when keyed in, and that remains true.

Nothing stored changes. The marshaller and the XML reader still restore these fields through the `doSet` methods, a cleared field is simply null, as it already is on a fresh line, and no new field is added. The new rule names, "clearManualUnitPrice", "clearManualMarkdown" and "restoreItemPrice", probably need entries in the rule configuration. Whether a missing entry means "no rule" or an error still has to be checked against `executeRule`.

Tests should pin down the following. Each clear method leaves the line in the same state as a line that never had the override. `clearManualMarkdown` drops the reason as well as the amount. A call with nothing to clear runs no rule and does not re-price. `restoreItemPrice` runs its rule and re-prices exactly once and keeps the discounts. A rule that throws `BusinessRuleException` leaves every field as it was, which holds because each rule runs before any field is touched. `isManualMarkdown` is false for a null amount and for a zero amount and true for 15.00, and `hasPriceOverride` follows either override.

@@ -16,8 +16,9 @@
 /**
  * One line of a sale, return or layaway: an item, a quantity held as one detail a unit, the price
  * the item is sold at (its selling price, or a unit price keyed in by hand), a markdown a unit keyed
- * in by hand, and the discounts given on the line. Every change re-prices the whole composite
- * transaction through its price engine.
+ * in by hand, and the discounts given on the line. A unit price or markdown keyed in by hand can be
+ * taken back again, one at a time or together, so the line sells at the item's own price. Every
+ * change re-prices the whole composite transaction through its price engine.
  */
 public abstract class POSLineItem extends BusinessObject {
     static final long serialVersionUID = 1L;
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Takes back a unit price keyed in by hand, under the rules, so each unit sells at the item's
+     * selling price again, and re-prices. Does nothing when no unit price was keyed in.
+     */
+    public void clearManualUnitPrice() throws BusinessRuleException {
+        if (!isManualUnitPrice()) {
+            return;
+        }
+        executeRule("clearManualUnitPrice", manualUnitPrice);
+        doSetManualUnitPrice(null);
+        update();
+    }
+
+    /**
      * The price one unit sells at before reductions: the manual unit price when keyed in, else the
      * item's selling price.
      */
@@ -191,6 +205,11 @@
 
     public ArmCurrency getManualMarkdownAmount() {
         return manualMarkdownAmount == null ? zero() : manualMarkdownAmount;
+    }
+
+    /** True when a markdown other than zero has been keyed in for each unit. */
+    public boolean isManualMarkdown() {
+        return isNonZero(manualMarkdownAmount);
     }
 
     public void doSetManualMarkdownAmount(ArmCurrency anAmount) {
@@ -228,6 +247,20 @@
         }
     }
 
+    /**
+     * Takes back the markdown keyed in by hand, together with its reason, under the rules, and
+     * re-prices. Does nothing when neither a markdown nor a reason is held.
+     */
+    public void clearManualMarkdown() throws BusinessRuleException {
+        if (manualMarkdownAmount == null && manualMarkdownReason == null) {
+            return;
+        }
+        executeRule("clearManualMarkdown", manualMarkdownAmount);
+        doSetManualMarkdownAmount(null);
+        doSetManualMarkdownReason(null);
+        update();
+    }
+
     public String getManualMarkdownReason() {
         return manualMarkdownReason;
     }
@@ -239,6 +272,30 @@
     public void setManualMarkdownReason(String aReason) throws BusinessRuleException {
         executeRule("setManualMarkdownReason", aReason);
         doSetManualMarkdownReason(aReason);
+    }
+
+    /**
+     * True when the line does not sell at the item's own price because a unit price or a markdown
+     * was keyed in by hand.
+     */
+    public boolean hasPriceOverride() {
+        return isManualUnitPrice() || isManualMarkdown();
+    }
+
+    /**
+     * Takes back every price keyed in by hand on the line (the unit price, the markdown and its
+     * reason) under the rules, so the line sells at the item's selling price again, and re-prices
+     * once. Discounts given on the line stay. Does nothing when nothing was keyed in.
+     */
+    public void restoreItemPrice() throws BusinessRuleException {
+        if (manualUnitPrice == null && manualMarkdownAmount == null && manualMarkdownReason == null) {
+            return;
+        }
+        executeRule("restoreItemPrice", this);
+        doSetManualUnitPrice(null);
+        doSetManualMarkdownAmount(null);
+        doSetManualMarkdownReason(null);
+        update();
     }
 
     public Employee getAdditionalConsultant() {
@@ -420,4 +477,9 @@
         ArmCurrency retail = itemRetailPrice;
         return retail == null ? new ArmCurrency(0.0) : new ArmCurrency(retail.getCurrencyType(), 0.0);
     }
+
+    /** True when the amount is held and is not zero. */
+    private static boolean isNonZero(ArmCurrency anAmount) {
+        return anAmount != null && anAmount.doubleValue() != 0.0;
+    }
 }
